LoadingMoreModel still carries leftover scaffolding that makes a small class harder to read than it should be. The two-argument setDataBindingVariables has an instanceof branch and an unused cast even though there is nothing to bind. The rule that only the listener's presence counts is written out separately in equals() and hashCode(). hashCode() also multiplies by 31 and adds zero three times over. Please simplify these parts so the model's one piece of state is expressed once and the binding paths plainly do nothing. Equality results, hash values and binding behaviour must not change.

The model has one piece of state of its own, the nullable boundListener field. Everything else it overrides is either validation hooks or boilerplate that comes from the common shape of data-binding Epoxy models. Looking at that boilerplate with this model in mind, three spots do more work on paper than they do at run time.

The first is the two-argument setDataBindingVariables. It checks whether previousModel is a LoadingMoreModel and returns early if not. Otherwise it casts previousModel into previousModel_, a local that is never read, and falls off the end. Both paths write nothing to the binding. The comment inside the branch says as much. A reader still has to trace the branch to be sure, and the dead cast suggests a diffing step that does not exist. The single-argument setDataBindingVariables, further down, is empty with a doc comment that says why. The cleaner shape is for the two-argument form to hand off to the single-argument one. There is then exactly one place where a future layout variable would be written. Both methods are final, so the hand-off cannot be redirected by a subclass, and since the target is empty, binding behaviour stays exactly as it is: nothing is written either way. I prefer an explicit hand-off over deleting the override. Deleting it would rest on what the base class probably does by default, and I would rather keep the file's behaviour readable from its own lines.

The second spot is how the listener appears in equals() and hashCode(). equals() compares (this.boundListener == null) with (that.boundListener == null). hashCode() computes (this.boundListener != null) ? 1 : 0. These are the same rule written twice, once negated. The contract between the two methods depends on them agreeing, and nothing ties them together except a careful reader. A small private hasBoundListener() states the rule once, and both methods use it. If the rule ever changes, for instance to compare listener identity, there is one place to change and equals and hashCode cannot drift apart. It stays private so nothing outside the class starts depending on it. The public field stays public and keeps its name. One caller assigns indicator.boundListener directly, and that must keep compiling and behaving as it does now.

The third spot is the tail of hashCode(): (((h * 31 + b) * 31 + 0) * 31 + 0) * 31 + 0. Adding zero does nothing, so this is ((h * 31 + b) * 31) * 31 * 31, which is (h * 31 + b) * 29791. The existing comment already uses the factor 29791 in its worked example. Does the folding hold under overflow? Java int arithmetic is arithmetic modulo 2^32, and multiplication is associative there. Multiplying by 31 three times therefore gives the same bits as multiplying once by 29791, for every base hash, including ones that wrap. This matters because Epoxy probably relies on hashCode to detect model changes between builds. A different value for the same state could trigger needless rebinds, or let a change slip through the validation in handlePreBind and handlePostBind.

Checking against the comment's own example: with a base hash of 2 and no listener, the present expression gives ((2*31 + 0)*31 + 0)*31*31 = 62 * 29791 = 1847042. The new expression gives (2*31 + 0) * 29791 = 1847042. With a listener set, both give 63 * 29791 = 1876833. The comment stays accurate, so I keep it, and I add a short note on why the single multiplication is equivalent. I also rename the local in hashCode from boundListener to something that says it is a 0-or-1 flag. Today it shadows the field with a value of a different type, which is confusing next to handlePostBind, where a local of the same name really is the listener.

equals() keeps its structure: the identity shortcut, the instanceof test, the super.equals call, then the listener comparison. Only the last line changes to use the helper. Its comment still holds, because two different non-null listeners still both report true and compare equal. The comment on the single-argument setDataBindingVariables needs a sentence noting that the two-argument form now defers to it, so the doc keeps matching the code.

I am leaving handlePreBind and handlePostBind alone. Their messages differ on purpose, and the ordering in handlePostBind, with the callback first and validation after, is documented and deliberate. onBind also stays as it is. It is the path that calls onMutation before writing, and the direct field write some callers use is outside what this cleanup should touch. addTo, id and getDefaultLayout are already minimal.

Edge cases are few. previousModel may be null or of another model type. Today that takes the early return; afterwards it reaches the empty method, with the same effect. A listener that is set and then cleared flips hasBoundListener and therefore both equals and hashCode, as today. A model whose super.hashCode() is near Integer.MAX_VALUE overflows identically under both forms.

A test should pin the contract rather than the implementation. For a fixed id, the hash of a model with and without a listener should match the values the current expression gives. Two models with different non-null listeners should be equal with equal hashes, and a model with a listener should differ from one without. A bind against a stub binding with and without a previous model should leave the binding untouched.

@@ -36,14 +36,20 @@
         this.boundListener = listener;
         return this;
     }
+
+    /**
+     * The only part of the listener that equals() and hashCode() see: whether one is set. Kept in
+     * one place so the two methods cannot disagree about it.
+     */
+    private boolean hasBoundListener() {
+        return this.boundListener != null;
+    }
     
     @Override
     public final void setDataBindingVariables(final ViewDataBinding binding, final EpoxyModel previousModel) {
-        if (!(previousModel instanceof LoadingMoreModel)) {
-            // No layout variables exist here, so neither branch writes to the binding.
-            return;
-        }
-        final LoadingMoreModel previousModel_ = (LoadingMoreModel)previousModel;
+        // No layout variables exist here, so there is nothing to diff against previousModel; defer
+        // to the single-argument form, the one place a layout variable would be written.
+        setDataBindingVariables(binding);
     }
     
     @Override
@@ -83,15 +89,17 @@
         final LoadingMoreModel that = (LoadingMoreModel)o;
         // Two models with different non-null listeners are equal, so swapping the listener alone
         // does not count as a change.
-        return (this.boundListener == null) == (that.boundListener == null);
+        return this.hasBoundListener() == that.hasBoundListener();
     }
     
     @Override
     public final int hashCode() {
-        final int boundListener = (this.boundListener != null) ? 1 : 0;
+        final int listenerFlag = hasBoundListener() ? 1 : 0;
+        // Three further "* 31 + 0" steps are one multiplication by 29791 (31^3); int arithmetic
+        // wraps the same way either way, so the value is unchanged.
         // Example: a base hash of 2 with no listener gives (2*31 + 0)*29791 = 1847042; with a
         // listener set it gives 1876833.
-        return (((super.hashCode() * 31 + boundListener) * 31 + 0) * 31 + 0) * 31 + 0;
+        return (super.hashCode() * 31 + listenerFlag) * 29791;
     }
     
     @Override
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Empty because this model passes no variables to the binding.
+     * Empty because this model passes no variables to the binding. The two-argument form defers
+     * here, so this is the single place a layout variable would be set.
      */
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewBinding) {
